Reports are posted exactly once. If the server cannot be reached, times out, or answers with a temporary error such as 503, the report is printed as a failure and lost. Nothing separates these cases from a request the server will never accept. A server that accepts the connection and then never answers also holds up the report thread forever, because only a connect timeout is set. Reports should survive short outages: a few spaced-out further attempts for temporary failures, none for permanent ones. Queued reports must keep their order and shutdown must not linger.

Right now `sendReport` queues a task on the one-thread `reportExecutor` and returns 0 straight away. The worker then calls `doSend`, which opens the connection, sets it up for a fixed-length POST and writes the bytes. It calls `connection.getInputStream().close()` only to force the request out. Every exception is caught in one `catch (Exception e)` block that prints a stack trace and a "Failed to send report to:" line, and then the report is gone. Only `setConnectTimeout(20000)` is set. A server that accepts the connection but never answers therefore blocks the single worker with no limit, and every report queued behind it waits too.

Status codes also disappear into that one catch block. With `HttpURLConnection`, `getInputStream()` throws an `IOException` for any status of 400 or above. So a 503 from an overloaded server and a 400 for a request it will never accept both look like the same printed exception. A dropped connection or DNS failure looks the same as well. A malformed URL, which can never succeed, ends up there too. Telling these apart is the first thing needed before any retry makes sense.

I am going to split the work in two. A single-attempt method takes over the current body of `doSend`, including the connection setup, the fixed-length streaming, the write and the `disconnect` in `finally`. It reports what happened as a small private enum with three values: delivered, worth retrying, or give up. `doSend` keeps its name and signature, because `sendFromReport` calls it. It becomes the loop around the single attempt. The enum is private and nothing outside the class sees it.

For classifying the response, I read the status with `getResponseCode()` instead of relying on `getInputStream()` to throw. For a POST, that call also forces the request out, so the "force posting" role is kept. A 2xx status still closes the input stream, as today, and counts as delivered. Statuses 408, 429 and anything of 500 or above count as temporary. Every other status gives up after one line naming the status and the attempt number. That covers 1xx, 3xx and 4xx, and also -1, which `getResponseCode` returns when the reply is not valid HTTP. I include 3xx because a redirect to a POST is not something this client can act on.

On the exception side, `MalformedURLException` is caught first, since it is a subclass of `IOException`, and it gives up. Retrying a URL that cannot be parsed is pointless. Any other `IOException` counts as temporary: connect failure, unknown host, reset, or a `SocketTimeoutException` from the new read timeout. Anything else that is not an `IOException`, such as an `IllegalArgumentException` or an `IllegalStateException` from the connection setup, gives up. The existing "Failed to send report to: ... Error: ..." text is kept on the exception paths, so log readers see the same message as before. The status line and the final "Giving up on report to:" line are new output.

The read timeout is part of the same job. Without it, a silent server is never counted as a failed attempt and the retry loop never gets control back. I add a `READ_TIMEOUT_MS` of 20000, matching the connect timeout already used, and set it next to `setConnectTimeout`.

For the retry schedule, the code offers two ways to get delays. One is to replace the `ThreadPoolExecutor` with a scheduled executor and re-submit a failed report with a delay. That would let later reports overtake a retried one, which breaks the ordering promised in the executor's comment. It also means re-submitting after `shutdown()`, which throws `RejectedExecutionException` and would need extra handling. The other way is to sleep inside the worker between attempts. Since there is exactly one worker, sleeping there keeps reports strictly in order. The cost is that a report being retried holds up everything behind it, and I note that in the executor's comment. I take the sleep.

The schedule is at most `MAX_SEND_ATTEMPTS` = 3 attempts, counting the first. The pause starts at `RETRY_BASE_DELAY_MS` = 2000 and doubles, so the waits are 2000 ms and then 4000 ms. There is no sleep after the last attempt; the loop breaks and prints the give-up line. The worst case per report is three connect or read timeouts plus 6 seconds of waiting, which is bounded.

Shutdown needs care. `shutdown()` calls `reportExecutor.shutdown()`, which lets already-queued tasks run. The executor thread is not a daemon, so queued reports that each retry with sleeps could keep the process alive for a while. Before sleeping, the loop therefore checks `reportExecutor.isShutdown()` and stops retrying once it is true. Queued reports are still sent, matching the existing comment that the executor "finishes queued reports". A failed attempt made after shutdown is simply not retried. A report that is already asleep when shutdown comes wakes up and makes its next attempt. If that attempt fails, it stops there.

If the worker is interrupted during the sleep, it restores the interrupt flag and returns after printing that it was interrupted. It does not retry while interrupted, because the next `sleep` would throw at once anyway. `shutdown()` does not interrupt, but `shutdownNow()` or a future caller might.

Here are two examples. Suppose the server answers the first POST with 503 and the second with 200. Today `getInputStream()` throws, the failure is printed and the report is lost. With the new lines, the first attempt prints a status line, the worker sleeps 2000 ms, the second attempt gets 200, closes the input stream and returns. Now suppose the server answers 400. Today this is also a printed `IOException`. With the new lines, it prints one status line for attempt 1 and gives up immediately, with no sleep. An unreachable host is tried three times, about 2 and then 4 seconds apart, and then "Giving up on report to:" is printed.

Nothing callers see changes. `sendReport` still returns 0 whatever the send does, so the native side and `ClientDataCallback.onDataReceived` get the same value. I only adjust that comment to mention retries. `relaySendReport` and `relayDoSend` keep their signatures. The shared `data` array is now read up to three times, which makes the existing warning about not changing it after queuing more important, but the warning still holds as written. I also update the class header, the `doSend` comment and the `shutdown` comment so they describe retries and the fact that retries stop after shutdown. The new imports are `java.io.IOException` and `java.net.MalformedURLException`.

A test with a local HTTP server should pin down the following. A 503-then-200 sequence delivers on the second request. A 400 produces exactly one request. Three 500s produce exactly three requests and no fourth. A server that accepts and never answers makes the attempt fail after the read timeout instead of hanging. After `shutdown()`, a report that fails is posted only once. Two reports queued back to back arrive in queue order even when the first needs a retry.

@@ -2,15 +2,18 @@
  * Wraps a native client library as an object: the constructor calls the native clientInit, and two
  * static relay methods take the instance explicitly and forward a URL and a payload to it. A
  * report request is queued on a one-thread executor and returns at once, and that worker later
- * POSTs the bytes over HTTP. shutdown stops the native side first and then the executor, which
- * finishes queued reports but accepts no new ones.
+ * POSTs the bytes over HTTP, trying again a few times with a growing pause when the server cannot
+ * be reached or answers with a temporary error. shutdown stops the native side first and then the
+ * executor, which finishes queued reports but accepts no new ones and stops waiting to retry.
  */
 package tv.agama.emp.client;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,12 +32,22 @@
     // log identifier
     private static final String TAG = "EMPClientServerOOP: ";
 
+    // delivery attempts per report, including the first one
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // pause before the second attempt; it doubles before each later one
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // how long to wait for the server to answer once the report is written
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private Runnable serverThread;
 
     private DataCallback dataCallback = null;
 
     /**
      * A fixed pool of one thread, so reports are sent one at a time in the order they were queued.
+     * A report that is waiting to be retried holds up the reports queued behind it.
      */
     private ThreadPoolExecutor reportExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 
@@ -42,6 +55,15 @@
         int onDataReceived(final String url, final byte[] data);
     }
 
+    /**
+     * What a single POST of a report came to.
+     */
+    private enum SendOutcome {
+        DELIVERED, // the server answered with a 2xx status
+        RETRY,     // unreachable, timed out, or a temporary error status
+        GIVE_UP    // the report can never be accepted as it stands
+    }
+
     public EMPClientServerOOP(Definitions.LogLevel level, boolean multithread) throws AgamaException {
         init(level, multithread);
     }
@@ -54,10 +76,36 @@
     }
 
     /**
-     * Any failure while connecting, writing or reading is printed and swallowed, so callers never
-     * learn whether a report arrived; a connection that was opened is disconnected on every path.
+     * Posts a report, trying up to MAX_SEND_ATTEMPTS times. Only an unreachable or silent server and
+     * the statuses 408, 429 and 5xx lead to another attempt; the pause starts at RETRY_BASE_DELAY_MS
+     * and doubles each time. Retries run on the report thread, so later reports wait their turn and
+     * keep their order. Once the executor is shut down a failed report is not retried. The outcome is
+     * still only printed, so callers never learn whether a report arrived.
      */
     private void doSend(final String url, final byte[] data) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attemptSend(url, data, attempt) != SendOutcome.RETRY)
+                return;
+            if (attempt == MAX_SEND_ATTEMPTS || reportExecutor.isShutdown())
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.println(TAG + "Interrupted while waiting to resend report to: " + url);
+                return;
+            }
+            delay *= 2;
+        }
+        System.out.println(TAG + "Giving up on report to: " + url);
+    }
+
+    /**
+     * One POST of the report. Any failure while connecting, writing or reading is printed and
+     * swallowed; a connection that was opened is disconnected on every path.
+     */
+    private SendOutcome attemptSend(final String url, final byte[] data, final int attempt) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(url)).openConnection());
@@ -66,15 +114,33 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setConnectTimeout(20000); // 20 Seconds
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Fixed-length streaming declares exactly data.length bytes, so the body written below
             // must be that whole array and nothing more.
             connection.setFixedLengthStreamingMode(data.length);
 
             (new DataOutputStream(connection.getOutputStream())).write(data);
-            connection.getInputStream().close(); // force posting of data
+            int status = connection.getResponseCode(); // forces posting of data
+            if (status >= 200 && status < 300) {
+                connection.getInputStream().close();
+                return SendOutcome.DELIVERED;
+            }
+            System.out.println(TAG + "Report to: " + url + " was answered with status " + status
+                    + " on attempt " + attempt);
+            if (status == 408 || status == 429 || status >= 500)
+                return SendOutcome.RETRY;
+            return SendOutcome.GIVE_UP;
+        } catch (MalformedURLException e) {
+            System.out.println(TAG + "Failed to send report to: " + url + ". Error: " + e.toString());
+            return SendOutcome.GIVE_UP;
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println(TAG + "Failed to send report to: " + url + ". Error: " + e.toString());
+            return SendOutcome.RETRY;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(TAG + "Failed to send report to: " + url + ". Error: " + e.toString());
+            return SendOutcome.GIVE_UP;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -113,7 +179,7 @@
         // The array reference is shared, not copied, so the caller must not change the bytes
         // before the worker sends them; only the Thread's run method executes, on the pool thread.
         reportExecutor.execute(new Thread(() -> relayDoSend(this, url, dataCopy)));
-        // Always 0, whatever the later send does.
+        // Always 0, whatever the later send and its retries do.
         return 0;
     }
 
@@ -129,6 +195,8 @@
 
     /**
      * After this, further reports are rejected by the executor with RejectedExecutionException.
+     * Reports already queued are still sent, but a failed attempt made after this point is not
+     * retried.
      */
     public void shutdown() throws IllegalArgumentException {
         clientServerShutdown();
